When the QR code sheet is open and nobody touches the phone, the display follows its normal timeout and can switch off while the code is still being scanned. The screen should stay awake while a QR code is shown, and time out normally otherwise.

The sheet already treats a visible QR code as something another device has to read: while a bitmap is shown, the activity window is set to full brightness, and onDismiss resets it. Brightness does not affect the display timeout, though. The holder usually keeps the phone still during a scan, so no touch restarts that timeout. handleState puts the bitmap into imgQRCode and does not ask for the screen to stay on.

I set keepScreenOn on imgQRCode from the same condition that decides whether a bitmap is drawn. The alternative suggested by the brightness handling is FLAG_KEEP_SCREEN_ON on the activity window. That would need a matching clear in onDismiss, and it could also remove a flag that the activity had set for its own reasons. The view property belongs to the view that needs it, and Android stops honouring it when the view is detached or no longer visible, so onDismiss needs no extra work.

The assignment stands before the branch and runs on every state, so it has to yield false as well as true. Take a phone with a 30 second timeout. With a non-null qrImageBitmap, the display can currently switch off after 30 seconds without a touch; with the property set to true, it stays on for as long as the code is displayed. With a null qrImageBitmap the property is false, so the 30 second timeout applies as it does today. If a bitmap state is followed by one without a bitmap, the request is withdrawn at once. The cost is battery use when someone leaves the sheet open with a code on it, which I accept because the power button still turns the screen off.

ScheduleDetailsViewModel creates the sheet through newInstance, whose signature does not change. The header comment describes what happens while a bitmap is shown, so it should mention the new behaviour too. A test should render a state with a bitmap and then one without, and check that imgQRCode.keepScreenOn is true and then false.

@@ -2,8 +2,9 @@
  * Shows a QR code in a bottom sheet from a model passed in the fragment arguments, which Koin
  * hands to QRCodeViewModel. The fragment renders each emitted QRCodeState into the bound views and
  * handles side effects by pushing a screen or dismissing. Button taps go back to the view model as
- * QRCodeIntent values. While a QR bitmap is shown, the activity window is set to full brightness,
- * and onDismiss resets it and posts an empty result to the parent fragment manager.
+ * QRCodeIntent values. While a QR bitmap is shown, the activity window is set to full brightness
+ * and the screen is kept awake. onDismiss resets the brightness and posts an empty result to the
+ * parent fragment manager, while the keep-awake request ends with the QR image view itself.
  */
 package cyvizo.worker.ui.schedule.qr
 
@@ -128,6 +129,12 @@
             binding.txtDescription.text = requireContext().getString(it)
         }
 
+        // The phone is usually held still while the code is scanned, so the display must not time
+        // out in the meantime. Without a bitmap there is nothing to scan and the normal timeout
+        // applies. The request is tied to the view and lapses when the view is detached, so
+        // onDismiss does not have to undo it.
+        binding.imgQRCode.keepScreenOn = state.qrImageBitmap != null
+
         if (state.qrImageBitmap != null) {
             binding.imgQRCode.setImageBitmap(state.qrImageBitmap)
 
